The inquiry item ignores the maximum length from the form definition. The screen building the form passes each item's maxLength to the view, but the view throws the value away. The user can type or paste search text of any length, and all of it is saved as the search text when the select button is pressed. The search field should honour the item's maximum length, both for new input and for text already in the field. Items whose limit is zero or less should stay unlimited. Other input restrictions on the field must keep working.

Today setMaxLength has an empty body. The form builder creates an InquiryItemView, sets its title and item info, and calls setMaxLength(Integer.parseInt(tmpItem.maxLength)). The value arrives and is dropped. So the EditText searchInput accepts text of any length. When the select button is clicked, onClick copies the whole text into ReportConstants.lastPath before starting request 9. The server-side inquiry then gets whatever the user typed, however long, even though the form says how long the text may be.

The natural fix is to give searchInput an InputFilter.LengthFilter with the given length. That is the platform's own way to cap an EditText. It covers typing, pasting and text set from code, so nothing in onClick has to change. By the time lastPath is filled, the text already respects the limit.

There are two traps in a plain searchInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(length) }). First, it would throw away any filter already on the field. The layout or later code may set filters, for example an input type restriction, and those must survive. Second, calling setMaxLength twice would be fine with a plain replacement, but once other filters are kept, an old LengthFilter would be kept too. I therefore rebuild the filter list from getFilters(). I drop any earlier LengthFilter, keep everything else, and then add the new limit. A repeated call replaces the limit instead of stacking a second one.

The limit value needs a rule. maxLength comes straight from the form definition through Integer.parseInt. A length filter of zero would make the field impossible to type into, and a negative one makes no sense. So I treat zero or less as "no limit". In that case I only strip any earlier LengthFilter and add nothing. That matches what the view does today for such items, so forms that never set a real limit behave exactly as before.

Filters act only on new edits. Text already in searchInput when the limit is set is not touched by the filter. In the current builder setMaxLength is called right after construction, when the field is empty. Still, the method is public and could be called later with a shorter limit. So when the current text is longer than the new limit, I cut it to the first length characters. I do this before installing the new filter list, and I put the cursor at the end with setSelection(length). Otherwise a stale over-long value could still reach lastPath on the next click.

Two examples. With maxLength "10", today a user can enter "ABCDEFGHIJKLMNO" (15 characters), and lastPath becomes all 15 characters. With the fix, input stops at "ABCDEFGHIJ", and that is what lastPath receives. With maxLength "0", today there is no limit. With the fix there is still no limit, because a non-positive length adds no filter.

Nothing else in the class has to move. getText still reads callJspView, and setCallJSPInfo and the request flow are unchanged. I need one new import, android.text.InputFilter. The list is built with the ArrayList the file already imports and turned into an array for setFilters. The header comment describes what the view does, so I add a sentence saying setMaxLength now limits the search text and that zero or less means no limit.

A test should pin down four things. After setMaxLength(5), setting "abcdefgh" on searchInput leaves "abcde". A second call, setMaxLength(3), leaves exactly one LengthFilter on the field, and other filters set earlier are still there. Calling setMaxLength(0) removes the cap. Finally, calling setMaxLength(4) on a field that already holds "abcdefgh" cuts it to "abcd", with the cursor at position 4.

@@ -3,11 +3,13 @@
  * screen, and shows the chosen entry's name beside the item title. Its type is set to "N" at
  * construction. A click on the select button saves the search text in the shared
  * ReportConstants.lastPath, makes this view the screen's currentItem and starts the request;
- * setCallJSPInfo stores a chosen entry and displays its name.
+ * setCallJSPInfo stores a chosen entry and displays its name. setMaxLength limits the search text
+ * to the item's maximum length; a length of zero or less leaves the search text unlimited.
  */
 package app.form.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,30 @@
     }
 
     public void setMaxLength(int length) {
+        // Replace any length limit set earlier but keep the other filters on the search input.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = searchInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
 
+        // A length of zero or less means the item has no limit.
+        if (length > 0) {
+            // Filters only act on new input, so text already in the field is cut here.
+            String text = searchInput.getText().toString();
+            if (text.length() > length) {
+                searchInput.setText(text.substring(0, length));
+                searchInput.setSelection(length);
+            }
+
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+
+        searchInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setCallJSPInfos(ArrayList<CallJspInfo> callJSPInfos) {
